The add/edit alarm screen throws away the user's work without warning. If someone changes the time or the title and then taps the cancel button, or presses the system back key, the screen closes at once and the changes are lost. This is easy to do by accident on a small picker screen. Leaving should ask for confirmation only when the shown time or title differs from what the screen started with. The confirmation must also work correctly after a rotation. When nothing has changed, cancel and back should close the screen exactly as they do today.

Today `renuntaClick` is bound to the cancel button. It calls `super.finish()` and then applies the stay/slide-out transition, with no check of any kind. The activity does not override the back key, so back closes the screen the same way. Only the save and delete paths go through the presenter. Whatever the user has dialled into `timePicker` or typed into `titluAlarma` is simply discarded.

To know whether anything changed, the activity needs a baseline: the hour, minute and title the screen started with. The view contract already gives one natural place to capture it. The presenter fills the screen through `setHour`, `setMinute` and `setAlarmTitle`, so whatever passes through those setters is by definition the stored state of the alarm. I record each value there as the baseline. The presenter probably loads an existing alarm asynchronously, since the screen has `showProgress`/`hideProgress`. Updating the baseline from the setters covers a load that arrives well after `onCreate`.

A new alarm is different. The presenter probably never calls the setters, and the picker just shows its own default time. So right after `this.presenter.initFromIntent(this.getIntent())` in `onCreate`, I take a snapshot of whatever the views show at that moment. If initialisation was synchronous, the snapshot equals what the setters already recorded. If it is asynchronous, the snapshot holds the defaults until the setters replace them. Either way, a user who opens the screen and taps cancel without touching anything is let go without a question.

I considered asking the presenter whether there are changes, since it owns the alarm. But the presenter's interface lives elsewhere and I am keeping this change to the activity. The activity already exposes `getHour`, `getMinute` and `getAlarmTitle` and receives every value through the setters, so it has everything needed for the comparison. Keeping the check in the view also means the presenter contract does not change.

Rotation needs care. On recreation, `onCreate` runs again and the picker starts at its default. The user's chosen time is only put back by the framework's view state restoration later. A fresh snapshot there would capture the wrong values. Worse, for a new alarm the default time can differ from the default seen at first launch, because the clock has moved on. So I store the baseline in `onSaveInstanceState` under three keys. In `onCreate`, when the bundle holds them, I restore them instead of taking a new snapshot. A synchronous `initFromIntent` may call the setters again before that, but the restored values overwrite them with the same original baseline.

The comparison itself is plain: hour differs, minute differs, or the title string differs. The title baseline can be null if it was restored from a bundle that held a null string. In that case any non-empty current title counts as a change. I compare the title exactly, without trimming. A user who adds a trailing space has technically edited the alarm, and asking once is harmless.

If `timePicker` or `titluAlarma` is null, which happens after ButterKnife unbinding, the check reports no changes. The getters throw in that state, and a close request must never crash on its way out.

The confirmation is an `AlertDialog` from androidx.appcompat. That library is already on the classpath, because the file imports `AppCompatButton`, so this needs only two imports. One is `DialogInterface` for the click listener, which I write as an anonymous class to match the explicit style of the file. The positive button closes without saving. The negative button just dismisses the dialog and leaves the screen as it is. I keep a reference to the dialog for two reasons. A second tap on cancel while it is open should not stack another dialog. And `onDestroy` must dismiss it, so the window does not leak when the activity goes away with the dialog still up. I do that before `super.onDestroy()`, and the existing `presenter.showEmptyState()` call stays where it is.

The actual closing moves into a private `closeWithoutSaving` that keeps the old body of `renuntaClick`: `super.finish()` followed by `overridePendingTransition(R.anim.stay, R.anim.exit_slide_out)`. So the animation and behaviour after confirmation are identical to today. For the back key I override `onBackPressed`. It shows the same dialog when there are changes, and otherwise delegates to `super.onBackPressed()`, so the unchanged case still behaves as before. That path probably ends in the overridden `finish()`, which already applies the same transition.

The presenter's own exit must not be affected. `finishWithResult` calls `setResult` and `finishAfterTransition`. That reaches `finish()`, which I leave unguarded, so a successful save or delete closes without any question even though the picker differs from the old baseline. That is why the check lives in the two user-initiated exits and not in `finish()`.

Take an example. An existing alarm loads through the setters as 07:30 with the title "Scoala". The user moves the picker to 08:00 and taps cancel. Under the present lines the screen closes and 08:00 is lost. Under the new lines, `getHour()` returns 8 against a baseline of 7, so the dialog appears. Choosing to leave closes the screen with the usual animation, and choosing to stay keeps 08:00 on screen.

A second case is a new alarm opened at 14:05 with an empty title. The baseline is 14, 5 and "". The user rotates the device and taps cancel without touching anything. The restored baseline is still 14, 5 and "". The picker shows 14:05 again after view state restoration, so there is no change and the screen closes immediately, exactly as now.

One comment needs mending. The class header says the activity is finished either by the presenter or by the cancel button. It now also has to mention the back key and the confirmation. The old body of `renuntaClick` had no comments, so nothing there becomes false, and the `onCreate` comments about binding order and injection remain true. The widget fields written by the generated binder keep their names and types. `presenter` stays public for the injector, so the binding and injection code keeps compiling and behaving as before.

A test should pin down several cases. Cancel with untouched views finishes immediately. Cancel after changing the hour, the minute or the title shows the dialog and does not finish. The dialog's leave button finishes with the slide-out transition. Back mirrors cancel. `finishWithResult` never shows the dialog. A recreated activity restored from a saved bundle keeps the original baseline rather than the recreation-time defaults. A late `setHour`/`setMinute`/`setAlarmTitle` from an asynchronous load moves the baseline, so cancelling right after the load does not ask.

@@ -3,12 +3,15 @@
  * delete and cancel buttons, and a progress bar. ButterKnife binds the widgets and click handlers
  * in onCreate, and a Dagger component built in inject supplies the presenter. The activity only
  * forwards clicks to the presenter and exposes its widgets through the SetariAlarmaView methods.
- * It is finished either by the presenter through finishWithResult or by the cancel button. Each
+ * It is finished either by the presenter through finishWithResult or by the cancel button or the
+ * back key. The last two first ask for confirmation when the shown time or title differs from
+ * the values the screen started with, which are remembered across configuration changes. Each
  * widget accessor throws if its field is still null, which happens before binding or after
  * unbinding.
  */
 package itom.ro.activities.setari_alarma_adaugare;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -45,8 +49,13 @@
 
 	@OnClick(value=R.id.renunta_btn)
 	public final void renuntaClick() {
-		super.finish();
-		this.overridePendingTransition(R.anim.stay, R.anim.exit_slide_out);
+		// Leaving through the cancel button asks first when the picker or the title no longer
+		// match what the screen started with, so edits are not thrown away by one tap.
+		if (this.hasUnsavedChanges()) {
+			this.showDiscardDialog();
+			return;
+		}
+		this.closeWithoutSaving();
 	}
 
 	@Override
@@ -61,10 +70,35 @@
 		// The presenter must already be injected here. It reads the launching Intent to decide
 		// whether the screen shows a new or an existing alarm.
 		this.presenter.initFromIntent(this.getIntent());
+		// After a configuration change the starting values come back from the saved state. The
+		// picker shows a fresh default here until the view state is restored, and that default
+		// can differ from the one seen at the first start. On a first start the values are taken
+		// from whatever the presenter has put into the views so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_HOUR)) {
+			this.initialHour = savedInstanceState.getInt(KEY_INITIAL_HOUR);
+			this.initialMinute = savedInstanceState.getInt(KEY_INITIAL_MINUTE);
+			this.initialTitle = savedInstanceState.getString(KEY_INITIAL_TITLE);
+		} else {
+			this.rememberInitialValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_HOUR, this.initialHour);
+		outState.putInt(KEY_INITIAL_MINUTE, this.initialMinute);
+		outState.putString(KEY_INITIAL_TITLE, this.initialTitle);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation dialog is dismissed so that its window does not outlive the
+		// activity.
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
 		super.onDestroy();
 		this.presenter.showEmptyState();
 	}
@@ -145,6 +179,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the cancel button. Without changes it
+		// behaves as before.
+		if (this.hasUnsavedChanges()) {
+			this.showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeWithoutSaving() {
+		super.finish();
+		this.overridePendingTransition(R.anim.stay, R.anim.exit_slide_out);
+	}
+
+	private void rememberInitialValues() {
+		this.initialHour = this.getHour();
+		this.initialMinute = this.getMinute();
+		this.initialTitle = this.getAlarmTitle();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// With the views unbound there is nothing to compare, and closing must not fail.
+		if (this.timePicker == null || this.titluAlarma == null) {
+			return false;
+		}
+		if (this.getHour() != this.initialHour || this.getMinute() != this.initialMinute) {
+			return true;
+		}
+		String title = this.getAlarmTitle();
+		if (this.initialTitle == null) {
+			return title.length() > 0;
+		}
+		return !this.initialTitle.equals(title);
+	}
+
+	private void showDiscardDialog() {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Modificarile facute alarmei nu au fost salvate. Renuntati la ele?")
+				.setPositiveButton("Renunta", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SetariAlarmaAdaugareActivity.this.closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Continua editarea", null)
+				.show();
+	}
+
+	@Override
 	public int getMinute() {
 		TimePicker timePicker = this.timePicker;
 		if (timePicker != null) {
@@ -174,6 +261,8 @@
 		TextView textView = this.titluAlarma;
 		if (textView != null) {
 			textView.setText((CharSequence)string);
+			// A title set by the presenter is the stored one, so it becomes the starting value.
+			this.initialTitle = string;
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("titluAlarma");
@@ -274,6 +363,7 @@
 		TimePicker timePicker = this.timePicker;
 		if (timePicker != null) {
 			timePicker.setCurrentMinute(minute);
+			this.initialMinute = minute;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("timePicker");
 			throw null;
@@ -285,6 +375,7 @@
 		TimePicker timePicker = this.timePicker;
 		if (timePicker != null) {
 			timePicker.setCurrentHour(hour);
+			this.initialHour = hour;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("timePicker");
 			throw null;
@@ -320,4 +411,18 @@
 	 * PresenterInjector writes this field directly during Dagger injection.
 	 */
 	public SetariAlarmaPresenter presenter;
+
+	private static final String KEY_INITIAL_HOUR = "initial_hour";
+
+	private static final String KEY_INITIAL_MINUTE = "initial_minute";
+
+	private static final String KEY_INITIAL_TITLE = "initial_title";
+
+	private int initialHour;
+
+	private int initialMinute;
+
+	private String initialTitle;
+
+	private AlertDialog discardDialog;
 }
